The nearby tab can get stuck on its "正在获取当前位置..." dialog. Once location starts, nothing loads until the location service calls back. If no result ever arrives, for example with no GPS fix indoors and no network location, the dialog never goes away. Every pull-to-refresh then ends empty.

Locating should give up after a bounded wait and fall back to the profile city, as a failed fix already does. A result that arrives after giving up should not override that fallback or trigger a second load. Starting location again should not leave an earlier attempt running.

Today `initLocation` sets `mIsLocationing` to true, builds a new `LocationClient`, registers a listener, starts the client and shows a progress dialog. Only the listener ever sets `mIsLocationing` back to false, hides the dialog and stops the client. That happens in both its branches: a usable GPS, network or offline fix, or anything else. So the whole fragment depends on `onReceiveLocation` being called at least once.

While `mIsLocationing` is true, `lazyLoad` goes straight to `finishRefresh()` and returns, so no nearby request goes out. If the location service never calls back, the progress dialog stays up and the list stays empty. That can happen with the GPS provider on but no satellites visible, with no network location, or with a service that simply stalls. Pull-to-refresh ends at once with nothing loaded. The user has no way out short of leaving the tab. The fallback to `getUserInfo` that exists for failed fixes never runs, because it lives only inside the listener.

The fix is a bounded wait. After `start()`, I post a delayed runnable on a main-looper `Handler`. If the run is still in progress when the runnable fires, it ends the run exactly the way a failed result does: clear `mIsLocationing`, hide the dialog, stop the client and call `getUserInfo()`. The profile city then becomes `mCity`, `onRefresh` runs, and `lazyLoad` can finally send a request. I choose 15 seconds, held in a constant `LOCATION_TIMEOUT_MILLIS`. A single fix with address lookup normally takes a few seconds, so 15 seconds is generous without feeling frozen.

I considered using the location SDK's own options instead. `setScanSpan(0)` already asks for a single fix. The option object offers a Wi-Fi cache timeout, but that is about cache freshness, not about how long to wait for a callback. Nothing in the options currently set would guarantee that a callback arrives. A timer we own is the only thing that guarantees the fragment gets unblocked.

A plain `Handler` on the main looper fits the code already here. The listener touches fields like `mCity` and calls `hideProgressDialog()` and `onRefresh()` directly, which assumes it runs on the main thread. Posting the timeout there too means the listener and the timeout can never run at the same time, so there is no locking to think about.

Three places now need to end a locating run: the success branch, the failure branch, and the timeout. Each must cancel the pending timeout, clear `mIsLocationing`, hide the dialog and stop the client. Copying four lines into three places invites one of them falling out of step, so I pull them into one private method, `finishLocating()`. It null-checks `mLocationClient` before stopping it. The timeout cannot fire before `initLocation` has assigned the client, but the method is also called at the start of a new run, and the check costs nothing.

Once the timeout exists, a late result becomes a real case. Suppose the timeout fires at 15 seconds and a network fix for some city arrives at 20 seconds. Without a guard, the listener would overwrite `mCity` and the coordinates, stop an already stopped client and call `onRefresh()` a second time. The list would be replaced under the user with a different city's videos, and `getUserInfo` may still be in flight. I would rather the first decision stand. So the listener returns at once when `mIsLocationing` is already false. The fallback has happened and the run is over.

The second race comes from `initLocation` creating a fresh client on every call. The GPS-off dialog's button calls it, and nothing stops it from being reached again while a run is pending. In that case the old client keeps running with its own listener, and its result could land in the new run. To prevent that, the listener captures its own client in a final local and ignores results unless that client is still `mLocationClient`. In addition, `initLocation` ends any run still in progress through `finishLocating()` before starting the next one. That stops the old client and cancels the old timeout, so a stale timer cannot cut the new run short.

`onDestroy` already stops the client when one exists. It now also removes the pending timeout from the handler. Otherwise the runnable could fire after the fragment is gone and call `getUserInfo()`, whose `NetworkTransformer` and `RxCallback` are tied to a dead fragment. The removal sits before the client check so it runs even if `initLocation` never ran. In that case there is simply nothing to remove.

The permission-failure path in `onFailed` sets `mIsLocationing = false` and calls `getUserInfo()` directly. No timeout has been posted there because `initLocation` never ran, so it stays as it is. The GPS-off hint dialog still leads to `initLocation` from its button, and the timeout starts only once the client is started, after the user taps. Time spent reading the dialog does not count against the wait.

Here is the silent-service case under the present lines. `initLocation` runs, the dialog shows, and the listener is never called. `mIsLocationing` stays true indefinitely, `mCity` stays null, and each pull ends in `finishRefresh()` with no request. Under the new lines, the runnable fires 15 seconds after `start()`. `mIsLocationing` is still true, so it logs "定位超时" and calls `finishLocating()`, which hides the dialog and stops the client. Then `getUserInfo()` sets `mCity` to the profile's domicile and calls `onRefresh()`. `lazyLoad` then sends that city with `longitude` and `latitude` still at 0.0, as it already does for every profile-city request made without a fix.

For a normal fix the behaviour barely changes. Suppose a network fix arrives after two seconds with a non-empty city. The listener passes its guard, stores the coordinates and city, and calls `finishLocating()`, which now also cancels the timeout. Then it calls `onRefresh()` exactly as before. A fix with an empty city, or a result of another type, still reaches `getUserInfo()` as today. Nothing a caller can see changes except that a stalled run ends. `newInstance` and the fragment lookup used elsewhere in the program are unaffected.

Several comments become false and need mending: the class header's description of how locating ends, the Javadoc on `mLocationClient` that says it is stopped in the listener, the `mIsLocationing` Javadoc, the `initLocation` Javadoc, and the note on where the progress dialog is hidden.

A test should drive the main looper forward past 15 seconds with no location callback. It should check that the user-info request is made and that `mIsLocationing` is false. A second case should deliver a location after the timeout and check that `mCity` still holds the profile city and that no second refresh happens. A third should deliver a fix before the timeout, advance past 15 seconds, and confirm the profile fallback never runs.

@@ -2,8 +2,9 @@
  * Lists nearby videos in a two-column grid, using the device's city and coordinates when a
  * location fix is found and the city from the user's profile otherwise. On first visibility
  * requestPermissions asks for location and storage permissions and checks the GPS provider; then
- * initLocation requests one location, and its listener either keeps the found city or falls back
- * to getUserInfo. Both paths set mCity and call onRefresh, and lazyLoad then sends mCity,
+ * initLocation requests one location and waits at most LOCATION_TIMEOUT_MILLIS for it; its listener
+ * either keeps the found city or falls back to getUserInfo, and a wait that runs out falls back to
+ * getUserInfo as well. Both paths set mCity and call onRefresh, and lazyLoad then sends mCity,
  * longitude, latitude and the page to the nearby list request. mIsLocationing and mCity gate
  * lazyLoad, so no request goes out before a city is known.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -200,7 +203,7 @@
     }
 
     /**
-     * Created in initLocation and stopped in the listener and in onDestroy; null until
+     * Created in initLocation and stopped in finishLocating and in onDestroy; null until
      * initLocation runs.
      */
     public LocationClient mLocationClient = null;
@@ -223,23 +226,75 @@
     }
 
     /**
-     * True from initLocation until a location result arrives or permission fails; while true,
-     * lazyLoad makes no request.
+     * True from initLocation until a location result arrives, the wait for it times out or
+     * permission fails; while true, lazyLoad makes no request.
      */
     boolean mIsLocationing = false;
 
     /**
+     * How long initLocation waits for a location result before it gives up and falls back to the
+     * profile city.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Posts the location timeout on the main thread, where the location results arrive too.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a locating run that got no result in time: the client is stopped, the dialog hidden and
+     * the profile city is used, just as for a failed result.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLocationing) {
+                return;
+            }
+            L.d("定位超时");
+            finishLocating();
+            getUserInfo();
+        }
+    };
+
+    /**
+     * Shared end of every locating run: cancels the pending timeout, unblocks lazyLoad, hides the
+     * progress dialog and stops the current client.
+     */
+    private void finishLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mIsLocationing = false;
+        hideProgressDialog();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
      * Creates a fresh client on each call, registers a listener that stops the client after its
-     * first result, sets single-fix options, starts the client and shows a progress dialog.
+     * first result, sets single-fix options, starts the client, shows a progress dialog and
+     * falls back to the profile city if no result arrives within LOCATION_TIMEOUT_MILLIS.
      */
     final void initLocation() {
         L.d("initLocation");
+        // A run still waiting from an earlier call is ended first, so its client stops and its
+        // timeout cannot fire into this run.
+        if (mIsLocationing) {
+            finishLocating();
+        }
         mIsLocationing = true;
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
+        final LocationClient client = mLocationClient;
         myListener = new BDAbstractLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A result that arrives after the timeout, or from a client replaced by a later
+                // initLocation, is ignored; that run has already fallen back or moved on.
+                if (client != mLocationClient || !mIsLocationing) {
+                    return;
+                }
                 // A null result or any result but a GPS, network or offline fix falls back to the
                 // profile city.
                 if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
@@ -249,9 +304,7 @@
                     longitude = location.getLongitude();
 
                     mCity = location.getCity();
-                    mIsLocationing = false;
-                    hideProgressDialog();
-                    mLocationClient.stop();
+                    finishLocating();
                     // A fix without a city name keeps its coordinates but still falls back to the
                     // profile city.
                     if (EmptyUtil.isNotEmpty(mCity)) {
@@ -262,11 +315,9 @@
                         getUserInfo();
                     }
                 } else {
-                    // Both branches clear mIsLocationing, hide the dialog and stop the client, so
-                    // lazyLoad is unblocked whatever the result.
-                    mIsLocationing = false;
-                    hideProgressDialog();
-                    mLocationClient.stop();
+                    // Both branches end the run through finishLocating, which also cancels the
+                    // timeout, so lazyLoad is unblocked whatever the result.
+                    finishLocating();
                     getUserInfo();
                 }
             }
@@ -293,12 +344,16 @@
         mLocationClient.setLocOption(option);
         //调用start()发起定位请求
         mLocationClient.start();
-        // Hidden again in the listener once a location result arrives.
+        // Falls back to the profile city if no result arrives within LOCATION_TIMEOUT_MILLIS.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+        // Hidden again in finishLocating once a location result arrives or the wait times out.
         showProgressDialog("正在获取当前位置...");
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fall back to the profile city after the fragment is gone.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         // The client exists only if initLocation ran, hence the null check.
         if (mLocationClient != null) {
             mLocationClient.stop();
